The language bar in the Singapore shell can highlight a language other than the one the screen is actually in. With no app-specific language chosen, it always lights English, even when the phone runs in Chinese and the app follows it. When the app language list starts with one the bar doesn't offer, nothing is lit at all. Tapping the lit cell also overwrites the setting, for example turning "zh-SG" into plain "zh". The highlighted cell should always match the language on screen, and tapping it should leave the setting alone.

The bar picks the lit cell through `currentTag()`. It reads `AppCompatDelegate.getApplicationLocales()`, returns `LANGUAGES[0][0]` ("en") when that list is empty, and otherwise returns the language of entry 0. `install` then compares that string with each cell's tag. The click listener always calls `setApplicationLocales` with the cell's bare tag, whether or not the cell is already lit.

An empty application locale list means the app follows the system. If the system language is Chinese, the UI renders in Chinese while the bar lights "English", so the bar misreports its own state. The comment above the empty check presents this as intended, but it contradicts what the highlight is meant to show.

The second gap is that only entry 0 is consulted. For an application locale list of "fr,zh", `currentTag()` returns "fr". No cell matches, and every cell stays dimmed at 0.55 alpha. The resources will most likely resolve against "zh" further down the list, so the right cell is the first entry whose language the bar offers.

The third gap is in the click handler. With an application locale of "zh-SG", the "zh" cell is correctly lit, since `getLanguage()` gives "zh". Tapping it sets the list to plain "zh" and silently drops the region. Once the system fallback exists, the same tap would also pin the app to a language it was only following. For a lit cell the tap should do nothing.

My plan is to make `currentTag` take the activity and choose one locale list. If the application list is non-empty, that list is used on its own, because a per-app locale replaces the system list rather than adding to it. If it is empty, I use `ConfigurationCompat.getLocales(activity.getResources().getConfiguration())`, which is the list the activity's resources were actually resolved against. A small helper walks that list in order and returns the first language found among `LANGUAGES`. If nothing matches, English stays the fallback as before.

I thought about always reading the activity configuration and ignoring `getApplicationLocales()`. It would probably work under an AppCompat activity, but `install` takes a plain `Activity`, and whether the override has reached its configuration depends on the host. Asking AppCompat first for the explicit choice is the more reliable order. I also thought about returning the system match when an app locale is set but unsupported. That would be wrong, because an app pinned to "fr" with no French resources falls back to default resources, not to the system language, so English is the honest answer there.

Some examples. With no app locale and a system list of "zh-CN", the current code lights "en" and the new code lights "zh". With an app list of "fr,zh", the current code lights nothing and the new code lights "zh". With an app list of "fr" only and a Chinese system, the current code lights nothing and the new code lights "en". With "zh-SG", both light "zh". Tapping "zh" currently rewrites the list to "zh"; afterwards the tap returns early and the setting stays "zh-SG". Tapping a dimmed cell still calls `setApplicationLocales` with that cell's tag, exactly as now.

Null entries from `LocaleListCompat.get` are skipped rather than dereferenced. The comment in `install` about comparing only the language part stays true, because the helper still compares `getLanguage()`. The caller's `LanguageBar.install(this)` does not change, since the activity is already passed in. I need imports for `ConfigurationCompat` and `java.util.Locale`. The class javadoc and the comment at the empty-list check both need rewording so they stop saying English is the default highlight.

A test should pin down several cases: an empty app list with a Chinese configuration lights "zh"; an app list of "fr,zh" lights "zh"; an app list of "fr" with a Chinese system lights "en"; and a click on the active cell leaves `getApplicationLocales()` unchanged while a click on an inactive cell sets it.

@@ -9,13 +9,17 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.core.os.ConfigurationCompat;
 import androidx.core.os.LocaleListCompat;
+
+import java.util.Locale;
 
 /**
  * The Singapore shell's language picker.
  *
  * The languages are laid out horizontally in {@code llLanguages}. The current
- * choice is highlighted; the others are dimmed.
+ * choice is highlighted; the others are dimmed. With no app-specific locale the
+ * current choice follows the system locale list, as the UI itself does.
  *
  * Selecting a language is one call to
  * {@code AppCompatDelegate.setApplicationLocales(...)}.
@@ -38,7 +42,7 @@
         // Clearing first means a repeated install() rebuilds the row instead of appending a second
         // set of cells.
         bar.removeAllViews();
-        String current = currentTag();
+        String current = currentTag(activity);
         for (String[] lang : LANGUAGES) {
             String tag = lang[0];
             // Only the language part is compared. An application locale of "zh-SG" still lights
@@ -61,8 +65,13 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(activity, 160), dp(activity, 65));
         lp.setMarginEnd(dp(activity, 25));
         slot.setLayoutParams(lp);
-        slot.setOnClickListener(v ->
-                AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(tag)));
+        slot.setOnClickListener(v -> {
+            // The lit cell already matches what is shown. Tapping it again must not replace a more
+            // specific app locale such as "zh-SG" with "zh", nor pin a language followed from the
+            // system.
+            if (active) return;
+            AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(tag));
+        });
         return slot;
     }
 
@@ -73,11 +82,29 @@
                 TypedValue.COMPLEX_UNIT_DIP, value, activity.getResources().getDisplayMetrics());
     }
 
-    private static String currentTag() {
-        LocaleListCompat locales = AppCompatDelegate.getApplicationLocales();
-        // With no app-specific locale set, the first entry (English) is shown as active.
-        if (locales.isEmpty()) return LANGUAGES[0][0];
-        String tag = locales.get(0).getLanguage();
+    private static String currentTag(Activity activity) {
+        LocaleListCompat appLocales = AppCompatDelegate.getApplicationLocales();
+        // An app-specific locale replaces the system list outright, so only its entries count. With
+        // none set, the UI follows the system locales and the bar follows them too.
+        LocaleListCompat locales = appLocales.isEmpty()
+                ? ConfigurationCompat.getLocales(activity.getResources().getConfiguration())
+                : appLocales;
+        String tag = firstSupported(locales);
+        // Only when no entry names a language from the bar is the first entry (English) shown as
+        // active.
         return tag == null ? LANGUAGES[0][0] : tag;
     }
+
+    private static String firstSupported(LocaleListCompat locales) {
+        // Entries are tried in order, so a list like "fr,zh" lights the "zh" cell rather than none.
+        for (int i = 0; i < locales.size(); i++) {
+            Locale locale = locales.get(i);
+            if (locale == null) continue;
+            String language = locale.getLanguage();
+            for (String[] lang : LANGUAGES) {
+                if (lang[0].equals(language)) return language;
+            }
+        }
+        return null;
+    }
 }
